The high-score tables can only ever grow. There is no way to clear the classic or time-mode table back to the fresh-install state, for example from a settings option, short of wiping the whole preferences file. A caller that saves a score also learns nothing about where it landed, so a game-over screen cannot highlight the new entry, and it has to peek at the last slot to guess whether a score qualifies. Both tables should also keep following exactly the same ranking rules, which is hard today because the logic is written out twice.

Today the class keeps two five-slot tables in libGDX Preferences. The keys come from parallel arrays filled in createPrefs. setScoreClassic and setScoreTime each walk their table looking for the first slot whose stored score is strictly lower than the new one. They shift the entries below it down by one, write the new score and name, flush, and break. Both return void. The two methods are the same loop copied twice, with only the key arrays and getters swapped. The default-filling loop in createPrefs likewise writes the classic and time keys side by side, with a flush after every single put.

Three things are missing or awkward. First, there is no operation that clears a table. Once five scores are stored, the only way back to the "hello"/"hi" entries with score 0 is to delete the preferences store, which also throws away the sound and music switches. Second, the setters swallow the one piece of information a caller most wants, which is the slot the score went into. The game-over screen currently asks whether getScoreClassic(4) is below the score to decide whether it is a high score. That works only because the table is sorted, and it still cannot tell which row to highlight. Third, the duplicated insertion loop means any future change to the ranking rule has to be made twice and kept in step by hand.

I want one private routine that finds the rank and one that inserts, both parameterised by the score and name key arrays. findRank returns the first slot whose stored integer is strictly below the score, or -1. insertScore calls it, returns -1 without touching anything when there is no such slot, and otherwise does the same shift that exists now. It moves from the last index down to just above the rank, copying each entry's score and name from the slot above. Then it writes the new entry at the rank and flushes once. The public setters become one-line delegations that return that rank.

Changing setScoreClassic and setScoreTime from void to int is compatible. The game code calls them as plain statements, for example setScoreClassic(gameScore, "NONAME"), and a statement call ignores the result. Nothing else changes for those callers. They write the same keys, with the same shift, the same single flush at the end, and the same rule that a tie ranks below the existing entry.

For querying without saving I add getRankClassic and getRankTime, which just expose findRank for each table. This gives the game-over screen a direct answer: a result of 0 or more means the score will enter the table, and the value is the row. On a sorted table this agrees with the existing getScoreClassic(4) < gameScore test, so that caller can stay as it is or switch later. I do not touch it here.

For clearing I add resetClassic and resetTime. Each writes score 0 and its default name into all five slots, then flushes. The defaults must be exactly what createPrefs writes on first start, so I pull the two names into private constants and share a fillTableDefaults helper between createPrefs and the reset methods. It takes an overwrite flag. With false it writes only keys that are missing, which is the current createPrefs behaviour. With true it writes every slot. The sound and music switches are deliberately left alone by a reset. They live outside the tables, and a player clearing scores should not find their music switched back on.

I considered making reset simply remove the keys and then call createPrefs again. That would reopen the store and rewrite the key arrays, and for a moment the getters could hand back libGDX's fallback values instead of the documented defaults. Writing the defaults explicitly is simpler and leaves no gap. I also considered a single reset that always clears both tables. Separate calls fit better, since the score display already shows the classic and time tables independently, and clearing both is just two calls.

In createPrefs the per-put flushes go away. The method already ends with prefs.flush() after the sound and music defaults, so everything written by the default fill is persisted by that final flush. The rule stays that only missing keys are filled, so saved scores survive a restart. I keep the comment about this next to the two fill calls and note that the flush below saves them.

Here is a concrete run. With 50,40,30,20,10 stored in the classic table and names a to e, setScoreClassic(35, "x") today walks slots 0 and 1, stops at slot 2 because 30 < 35, moves 20 to slot 4 and 30 to slot 3, and writes 35/x into slot 2, giving 50,40,35,30,20. Under the new lines the stored result is identical, and the call now returns 2. setScoreClassic(10, "y") on the original table finds no slot strictly below 10, because the last entry ties. Today it does nothing. Under the new lines it still does nothing and returns -1. getRankClassic(11) on that table returns 4 and writes nothing.

A second example covers reset. After resetTime the time table holds 0 in every slot with the name "hi", which is exactly what a fresh install shows, so the menu test that expects "hi" at slot 0 of a new store still holds. One edge case follows from the strict comparison: on a freshly reset table a score of 0 does not rank, because 0 < 0 is false. getRankTime(0) returns -1 and setScoreTime(0, name) saves nothing. That matches the existing behaviour and I keep it. Negative scores likewise never enter the table.

Nothing about the stored format changes. The key names a0 to a4, b0 to b4, aN0 to aN4 and ab0 to ab4 are still built in the first loop of createPrefs, and the tests that write through GamePrefs.prefs with those arrays still address the same entries. The public arrays, the prefs field and every existing method signature other than the two setters' return types stay as they are. The constants and helpers are private, so no other class can start depending on them.

The class header comment currently describes only storage and insertion, so I extend it to mention the reported slot, the rank query and the reset. The setScoreClassic javadoc refers to the loop variable i, which no longer exists in that method, so I reword it to say slot 2 and add the return value. The setScoreTime javadoc also gains the return value.

A test should pin down several things. Seeding 50,40,30,20,10 and calling setScoreClassic(35, ...) must return 2 and leave 50,40,35,30,20 with the names shifted alongside. A tie with the last entry must return -1 and change nothing. getRankTime must not modify the table. resetClassic must restore 0/"hello" in every slot while the time table and the sound and music switches keep their values, and the same check is needed for resetTime with "hi". A further check should show that createPrefs on a store that already holds scores leaves them untouched.

@@ -3,7 +3,8 @@
  * in libGDX Preferences. createPrefs must be called first: it opens the store and fills the key
  * arrays that every other method uses. Each table is kept in descending order with slot 0 highest,
  * and the setters insert a new score by shifting lower entries down one slot, which drops the last
- * entry.
+ * entry. The setters report the slot the score landed in, a rank can be asked for without saving,
+ * and either table can be cleared back to the defaults written on first start.
  */
 package legacy;
 
@@ -20,6 +21,10 @@
     public static String score_prefsClassic[] = new String[5], score_prefsTime[] = new String[5];
     public static String nameTime[] = new String[5], nameClassic[] = new String[5];
 
+    // Names shown in empty slots, on first start and after a reset.
+    private static final String DEFAULT_NAME_CLASSIC = "hello";
+    private static final String DEFAULT_NAME_TIME = "hi";
+
    
     public static void createPrefs(){
     	prefs=Gdx.app.getPreferences("fruit23");
@@ -33,28 +38,10 @@
     		nameTime[i] = "ab" +i;
     		 
     	}
-    	for(i=0; i<5; i++){
-    		// Defaults are written only for missing keys, so saved scores survive restarts; empty
-    		// slots score 0 with the names "hello" or "hi".
-    		if(!prefs.contains(score_prefsClassic[i])){
-    			prefs.putInteger(score_prefsClassic[i], 0);
-    			prefs.flush();
-    		}
-    		if(!prefs.contains(nameClassic[i])){
-    			prefs.putString(nameClassic[i], "hello");
-    			prefs.flush();
-    		}
-    		if(!prefs.contains(nameTime[i])){
-    			prefs.putString(nameTime[i], "hi");
-    			prefs.flush();
-    		}
-    		
-    		if(!prefs.contains(score_prefsTime[i])){
-    			prefs.putInteger(score_prefsTime[i], 0);
-    			prefs.flush();
-    		}
-    		
-    	}
+    	// Defaults are written only for missing keys, so saved scores survive restarts; empty
+    	// slots score 0 with the names "hello" or "hi". The flush below saves them.
+    	fillTableDefaults(score_prefsClassic, nameClassic, DEFAULT_NAME_CLASSIC, false);
+    	fillTableDefaults(score_prefsTime, nameTime, DEFAULT_NAME_TIME, false);
     	// Sound and music default to on.
     	if(!prefs.contains("sound")){
     		prefs.putBoolean("sound", true);
@@ -79,47 +66,52 @@
     }
     /**
      * Inserts at the first slot whose stored score is strictly lower. For example, 50,40,30,20,10
-     * with a score of 35 gives i=2; 30 and 20 move to slots 3 and 4, 10 is dropped, and the result
-     * is 50,40,35,30,20. A score that does not beat any stored score is not saved, and a tie ranks
-     * below the existing entry.
+     * with a score of 35 gives slot 2; 30 and 20 move to slots 3 and 4, 10 is dropped, and the
+     * result is 50,40,35,30,20. A score that does not beat any stored score is not saved, and a tie
+     * ranks below the existing entry.
+     * @return the slot the score was saved in, 0 being the highest, or -1 if it was not saved
      */
-    public static void setScoreClassic(int score, String name ){
-    int i=0;
-    	for(i=0; i<score_prefsClassic.length; i++){
-    		if(getScoreClassic(i) < score){
-    		// shift lower entries down to make room
-    		for(int index=score_prefsClassic.length-1 ; index>i;  index--){
-    			prefs.putInteger(score_prefsClassic[index], getScoreClassic(index-1));
-    			prefs.putString(nameClassic[index], getNameClassic(index-1));
-    	}	
-    			prefs.putInteger(score_prefsClassic[i], score);
-    			prefs.putString(nameClassic[i], name);
-    			prefs.flush();
-    			break;
-    		}
-    	}
+    public static int setScoreClassic(int score, String name ){
+    	return insertScore(score_prefsClassic, nameClassic, score, name);
     }
     public static int getScoreTime(int i){
     	return prefs.getInteger(score_prefsTime[i]);
     }
     /**
      * Same insertion as setScoreClassic, applied to the time-mode table.
+     * @return the slot the score was saved in, 0 being the highest, or -1 if it was not saved
      */
-    public static void setScoreTime(int score, String name){
-    	int i=0;
-    	for(i=0; i<score_prefsTime.length; i++){
-    		if(getScoreTime(i) < score){
-    		// shift lower entries down to make room
-    		for(int index=score_prefsTime.length-1 ; index > i;  index--){
-    			prefs.putInteger(score_prefsTime[index], getScoreTime(index-1));
-    			prefs.putString(nameTime[index], getNameTime(index-1));
-    		}
-    			prefs.putInteger(score_prefsTime[i], score);
-    			prefs.putString(nameTime[i], name);
-    			prefs.flush();
-    			break;
-    		}
-    	}
+    public static int setScoreTime(int score, String name){
+    	return insertScore(score_prefsTime, nameTime, score, name);
+    }
+    /**
+     * Tells where setScoreClassic would place the score, without saving anything. With
+     * 50,40,30,20,10 stored, 35 gives 2, 11 gives 4 and 10 gives -1 since a tie ranks below.
+     */
+    public static int getRankClassic(int score){
+    	return findRank(score_prefsClassic, score);
+    }
+    /**
+     * Same as getRankClassic, for the time-mode table.
+     */
+    public static int getRankTime(int score){
+    	return findRank(score_prefsTime, score);
+    }
+    /**
+     * Clears the classic table back to five entries of 0 named "hello" and saves it at once.
+     * The sound and music switches are left as they are.
+     */
+    public static void resetClassic(){
+    	fillTableDefaults(score_prefsClassic, nameClassic, DEFAULT_NAME_CLASSIC, true);
+    	prefs.flush();
+    }
+    /**
+     * Clears the time-mode table back to five entries of 0 named "hi" and saves it at once.
+     * The sound and music switches are left as they are.
+     */
+    public static void resetTime(){
+    	fillTableDefaults(score_prefsTime, nameTime, DEFAULT_NAME_TIME, true);
+    	prefs.flush();
     }
     
     public static boolean getSoundStatus(){
@@ -154,5 +146,45 @@
    public static boolean getMusicStatus(){
    	return prefs.getBoolean("music", true);
    }
+   
+   // First slot whose stored score is strictly lower than score, or -1 if there is none.
+   private static int findRank(String scoreKeys[], int score){
+   	for(int i=0; i<scoreKeys.length; i++){
+   		if(prefs.getInteger(scoreKeys[i]) < score){
+   			return i;
+   		}
+   	}
+   	return -1;
+   }
+   
+   // Writes the entry at its rank after shifting lower entries down, then saves the table.
+   private static int insertScore(String scoreKeys[], String nameKeys[], int score, String name){
+   	int rank = findRank(scoreKeys, score);
+   	if(rank < 0){
+   		return -1;
+   	}
+   	// shift lower entries down to make room
+   	for(int index=scoreKeys.length-1; index > rank; index--){
+   		prefs.putInteger(scoreKeys[index], prefs.getInteger(scoreKeys[index-1]));
+   		prefs.putString(nameKeys[index], prefs.getString(nameKeys[index-1]));
+   	}
+   	prefs.putInteger(scoreKeys[rank], score);
+   	prefs.putString(nameKeys[rank], name);
+   	prefs.flush();
+   	return rank;
+   }
+   
+   // Puts score 0 and the default name in every slot, or only in missing ones when overwrite is
+   // false. The caller flushes.
+   private static void fillTableDefaults(String scoreKeys[], String nameKeys[], String defaultName, boolean overwrite){
+   	for(int i=0; i<scoreKeys.length; i++){
+   		if(overwrite || !prefs.contains(scoreKeys[i])){
+   			prefs.putInteger(scoreKeys[i], 0);
+   		}
+   		if(overwrite || !prefs.contains(nameKeys[i])){
+   			prefs.putString(nameKeys[i], defaultName);
+   		}
+   	}
+   }
     
 }
